MediaClickHandler always starts the detail screen and the section video list with a plain startActivity on its fragment. A host that needs a result back, or wants its own launch options, has no way to get them without rebuilding the intent itself. Let whoever creates the handler optionally take over how those screens are started, for favorites clicks and for section clicks, while the handler still builds the intent. Handlers created without this option must behave exactly as they do today. Supplying it with a code that starts no screen should fail at construction rather than be ignored.

The handler does two jobs for codes 1 and 2. It works out which intent a clicked value needs, and it starts that intent with `instance.startActivity`. The first job is what callers want from this class. The second is a decision that often belongs to the host, because only the host knows whether it wants a result or special launch options. Today both jobs are fused in the same expression, so a caller that disagrees with the plain start has to give up the intent building as well.

A realistic need is the favorites screen. A user opens an item from there and may change something about it on the detail screen, and the fragment may then want to refresh when it gets a result. An activity result launcher handles this well, but it has to receive the intent itself, and the constructor offers only `typed` and `instance`. The section list has the same limit, since it also ends in a direct `instance.startActivity` call.

I considered asking such a host to pass its own lambda in place of the handler. That does not work for favorites, because `MediaAdapter` declares its `onMediaClick` parameter as `MediaClickHandler`, not as a function type. Even where a lambda would fit, the host would have to repeat the choice between the two wrapper types and the arguments each intent factory takes. That mapping should stay in one place.

Adding new codes, for example one that starts for a result, is the other route the class suggests. I reject it because the header says that any code without its own branch goes to the source manager, so a new code would change the meaning of a value that is accepted today. It would also fix one more launch style in this class, and the next host with a different wish would need yet another code. A function that receives the finished `Intent` covers all of these cases without the handler knowing about any of them.

So I add a third constructor parameter, `openScreen`, of type `((Intent) -> Unit)?` with a default of null. Existing calls in the program pass a code and an instance, such as `MediaClickHandler(1, this)` in the favorites fragment and `MediaClickHandler(2, fragment)` in the section screen, and they still compile unchanged. Because the parameter comes last, a host can write it as a trailing lambda. The type needs one new import, `android.content.Intent`.

The choice between the two ways of starting sits in one private function, `startScreen`. It takes the intent and a lambda holding the default start, calls `openScreen` if there is one, and otherwise runs the default. I pass the default as a lambda so that each branch keeps using its own cast `instance`, and the helper needs no common supertype for the two fragments. All three starts go through this function, so no branch can forget the option.

Take a favorites click with code 1 on one of the two supported wrappers. Under the present lines the intent is built and `instance.startActivity` is called with it, whatever the host would have preferred. Under the new lines, `MediaClickHandler(1, this)` does the same, because `openScreen` is null. With `MediaClickHandler(1, this) { launcher.launch(it) }`, the lambda receives that intent once and `startActivity` is not called by the handler.

Codes that start no screen need a decision. With code 3, which the media source screen passes, the last branch calls `setSourceState` and there is no intent to hand over, so an opener given there would never run. Silently accepting it would hide a mistake in the caller. I therefore check this in an `init` block: `MediaClickHandler(3, activity) { }` throws an IllegalArgumentException with the message "openScreen applies only to codes 1 and 2, not 3". `MediaClickHandler(3, activity)` passes the check, since its opener is null, so no call that is valid now can start failing.

Exceptions from the opener should be treated like exceptions from `startActivity` in the same branch. For code 1, the comment above the `try` says that any failure while building or starting the intent is logged and shown as a toast. The opener runs at the very point where `startActivity` runs now, so a failing launcher gets the same treatment, and I extend the comment to say so. For code 2, the branch closes right after the start with no catch, so an exception from either way of starting reaches the caller. I leave that difference alone, because changing it is not part of this need.

In the section branch I first store the result of `createIntent` in a local and then pass it to `startScreen`. The arguments and their order stay as they are. The early `return` above still comes before the intent is built, so the opener is never called on that path. In the favorites branch an unsupported media type still only reaches the warning, which means that a host cannot count on one opener call per click. The parameter's documentation mentions both cases.

A test should pin down four things. Without an opener, codes 1 and 2 still call `startActivity` on the fragment. With an opener, each supported click passes exactly one intent to it and leaves `startActivity` untouched, and this should be checked for both wrapper types and for a section. An unsupported media item never reaches the opener. Finally, construction with an opener succeeds for codes 1 and 2 and throws for 0 and 3, while construction without one succeeds for every code.

@@ -6,9 +6,13 @@
  * folder. Any other code hands a server card's id to the source manager as a detail destination. A
  * code paired with the wrong instance or argument type throws a ClassCastException at the first
  * cast.
+ *
+ * Codes 1 and 2 start their screen from the instance itself, unless the creator of the handler
+ * supplies openScreen. In that case the handler only builds the intent and hands it over.
  */
 package com.melrelio.app.ui.player
 
+import android.content.Intent
 import android.widget.Toast
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.favorites.FavoritesFragment
@@ -26,7 +30,28 @@
 import app.mediasource.ui.MediaServerCardState
 import com.melrelio.app.data.model.MediaFolder
 
-class MediaClickHandler(private val typed: Int, private val instance: Any) : (Any?) -> Unit {
+/**
+ * @param typed code that selects what a click does, as described at the top of this file.
+ * @param instance screen that owns the click. Its type must match the code.
+ * @param openScreen starts the intent built for codes 1 and 2, for example through an activity
+ * result launcher or with launch options. When it is null, the instance starts the intent with
+ * startActivity. It is not called for clicks that build no intent, such as an unsupported media
+ * type or a section without a folder.
+ */
+class MediaClickHandler(
+    private val typed: Int,
+    private val instance: Any,
+    private val openScreen: ((Intent) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    init {
+        // The other codes never build an intent, so an opener given to them would be silently
+        // ignored.
+        require(openScreen == null || typed == 1 || typed == 2) {
+            "openScreen applies only to codes 1 and 2, not $typed"
+        }
+    }
+
     override fun invoke(it: Any?) {
 
         when(typed) {
@@ -44,7 +69,8 @@
                 val media = it as MediaItem
                 (instance as FavoritesFragment)
                 // Any exception while building or starting the detail intent is logged and shown
-                // as a short toast instead of propagating.
+                // as a short toast instead of propagating. An exception from openScreen is handled
+                // the same way.
                 try {
                     // Only the two wrapper types can be opened; any other media type is logged as
                     // a warning and the click does nothing.
@@ -52,10 +78,12 @@
                         is PlexMediaWrapper -> {
                             // The Plex intent needs both the wrapped Plex media and its resource.
                             // The Emby intent takes the wrapper itself.
-                            instance.startActivity(MediaDetailIntents.newPlexIntent(instance.requireContext(), media.plexMedia, media.resource))
+                            val detailIntent = MediaDetailIntents.newPlexIntent(instance.requireContext(), media.plexMedia, media.resource)
+                            startScreen(detailIntent) { intent -> instance.startActivity(intent) }
                         }
                         is EmbyMediaWrapper -> {
-                            instance.startActivity(MediaDetailIntents.newEmbyIntent(instance.requireContext(), media))
+                            val detailIntent = MediaDetailIntents.newEmbyIntent(instance.requireContext(), media)
+                            startScreen(detailIntent) { intent -> instance.startActivity(intent) }
                         }
                         else -> {
                             HMLog.w("FavoritesFragment", "Unsupported media type: ${media::class.java.simpleName}")
@@ -81,13 +109,12 @@
                     return
                 }
                 
-                instance.startActivity(
-                    MediaVideoListIntents.createIntent(
-                        instance.requireContext(), 
-                        mediaSection, 
-                        currentMediaFolder
-                    )
+                val listIntent = MediaVideoListIntents.createIntent(
+                    instance.requireContext(),
+                    mediaSection,
+                    currentMediaFolder
                 )
+                startScreen(listIntent) { intent -> instance.startActivity(intent) }
             }
 
             else -> {
@@ -103,5 +130,17 @@
         }
     }
 
+    /**
+     * Hands [intent] to openScreen if the creator supplied one, and otherwise runs
+     * [startFromInstance], which holds the plain start for the current branch.
+     */
+    private inline fun startScreen(intent: Intent, startFromInstance: (Intent) -> Unit) {
+        if (openScreen != null) {
+            openScreen.invoke(intent)
+        } else {
+            startFromInstance(intent)
+        }
+    }
+
 
 }
